ClientFilterOption's deserializer asks the decoder for the next element index before every element, even when the decoder guarantees all elements arrive in descriptor order. Compact ordered formats should be readable without those index queries, while decoding for every other format stays the same.

The deserializer has one way of reading an option. It enters a `while (true)` loop and calls `decodeElementIndex` on each pass to learn which element comes next. That suits a keyed format, where keys may be missing or in any order. A `CompositeDecoder` can also state, through `decodeSequentially()`, that every element is present and in descriptor order, and this code never asks. For such a decoder the index queries carry no information, and `HCICommonFilter` decodes a whole list of these options, so they recur for every entry.

I ask the decoder once, right after `beginStructure`. If it answers true, I read indices 0 to 5 directly and set `seen` to 63, which is all six bits. If it answers false, the existing loop runs as before. Setting the full mask lets the sequential branch feed the same local variables and the same bit mask as the loop, so it needs no separate construction of the result. No previous values are passed in that branch, because each element is read exactly once.

Take an ordered input holding `[3, 5]`, null, `INC`, true, false and "x". Today the loop needs an index query before each of the six values. With the new branch the six values are read with no index query, and `seen` is 63. A keyed payload with only `mode` and `val` normally comes from a decoder that answers false, so it still goes through the loop and ends with `seen` at 36.

The sequential answer is a promise that nothing is left out. A format that skips defaults when encoding must therefore not give it, since a decoder that answers true wrongly would now have its elements misread. A test should use a decoder that answers true and throws from `decodeElementIndex`, and check all six values, including a null `gui`. A second test should decode a partial keyed payload and confirm that the defaults still apply. The header comment also has to mention both reading orders.

@@ -1,7 +1,8 @@
 /*
  * Models one option of a client filter and converts it to and from a structure with the serial
  * name HCIClientFilterOption, where all six elements may be missing. The nested serializer fixes
- * element indices in its descriptor and reads elements in whatever order the decoder reports them.
+ * element indices in its descriptor and reads elements in that order when the decoder guarantees
+ * it, otherwise in whatever order the decoder reports them.
  * It records each index that arrived in a bit mask, then fills the rest with the same defaults the
  * constructor uses. Encoding mirrors this by writing an element only when it differs from that
  * default or the format asks for defaults.
@@ -63,7 +64,18 @@
             var set: Boolean? = null
             var value: String? = null
             with(decoder.beginStructure(desc)) {
-                loop@ while (true) {
+                if (decodeSequentially()) {
+                    // The decoder guarantees that all six elements are present in descriptor order,
+                    // so no index has to be asked for and every bit is set: 1 + 2 + 4 + 8 + 16 + 32
+                    // = 63. A format that leaves out defaults must not report sequential decoding.
+                    cFltrRefL = decodeSerializableElement(desc, 0, ListSerializer(Int.serializer()))
+                    gui = decodeSerializableElement(desc, 1, ClientFilterGui.serializer().nullable)
+                    mode = decodeSerializableElement(desc, 2, FilterMode.serializer())
+                    req = decodeSerializableElement(desc, 3, Boolean.serializer())
+                    set = decodeSerializableElement(desc, 4, Boolean.serializer())
+                    value = decodeSerializableElement(desc, 5, String.serializer().nullable)
+                    seen = 63
+                } else loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
                         // The value decoded so far is passed back in, so a key that appears twice
                         // is decoded against the earlier result instead of being lost silently.
